Some checks in the player UI tests can pass for the wrong reason. The lyrics test expects "Third rail" to be current at 2.2 s because of the offset, but that line is already current from the previous step, so a dead offset button or a stale position goes unnoticed. Other steps wait on only the player or only the view model state before relying on both, and a mini player button that also opened the sheet would not be caught. Each step should prove its own effect, with every existing check kept.

The clearest fault is at the end of the lyrics test. The step before it taps "Third rail", waits until the player is at 3 200 ms and the state is at 3 200 ms or later, and asserts that the line is selected. The test then taps "+0.5s" twice, calls vm.seekTo(2_200L), waits until player.currentPosition is 2 200 ms, and asserts that "Third rail" is selected. That is the same line in the same condition, so the final assertion starts out true.

There are two ways for it to pass without proving anything about the offset. The first is a stale position. The last wait reads only the player, while the comment beside the tapped line already warns that the highlight can be computed from a stale value. If vm.playback.state.value.positionMs is still 3 200 when the assertion runs, the highlight is worked out from 3 200 ms plus whatever offset applies. "Third rail" is then selected whether that offset is 1 000 ms or zero.

The second is the missing starting point. Nothing in the test shows which line is current at 2 200 ms without an offset, so the reader has to trust the comment's arithmetic. With a correct position and a dead "+0.5s" button, the line at 2 200 ms would be "Second wind", because 2 200 lies between the stamps at 2 000 and 3 200. The present test would only notice that if the state had already caught up by the time of the assertion.

I want the wait and the expectation to be explicit. A small helper, untilAt, waits until the player and the view model state both report the same position. I prefer it to repeating a two-part condition at each seek, because the one-sided waits show how easily half of such a condition gets left out. It builds on until, which ends with rule.waitForIdle(), so compose still settles before the caller looks at a node.

I make the state comparison exact. The present wait after the tapped line uses positionMs >= 3_200L, which suits a forward seek but would be useless for a backward one: a stale 3 200 also satisfies a lower bound of 2 200. Equality works in both directions. It does assume that a paused state reports the position without rounding. That is probably so, since the player's own position is already compared exactly, but it is the first thing to look at if one of these waits times out.

The second helper, assertCurrentLine, states which lyric line is current and which lines are not. It waits until the named line is selected, asserts it through the same node lookup as before, and then checks the other lines. The wait matters after the offset taps, because no seek follows them immediately and the new offset may reach the view a little later than the click. If the line never becomes selected, the wait fails instead of the test moving on.

For the other lines I ask whether a selected node with that text exists, rather than calling assertIsNotSelected on each. The lyrics view may drop a line that has scrolled away, and looking up such a node would fail for a reason unrelated to selection. A line that is not composed is simply not current. The existing assertIsNotSelected on "First light" stays as it is, so that check keeps its stricter form, which also requires the node to exist.

With these in place the offset part becomes a sequence in which every step changes the answer. At 2 200 ms with no offset the current line must be "Second wind", so the highlight has to leave "Third rail" first. After two taps of "+0.5s" the position is still 2 200 ms, and 2 200 plus 1 000 gives 3 200, the exact stamp of "Third rail". If the button did nothing, the line would stay on "Second wind" and the wait would fail.

I also add the near side of that boundary. With the offset in place, a seek to 2 100 ms gives 3 100 ms, which is before 3 200, so "Second wind" must come back. A seek to 2 200 ms then gives 3 200 ms and selects "Third rail" again. That last step is the check the test has today, with the seek made after the offset is set, so nothing is lost. It now starts from a different selected line, and its wait covers both sides.

The same one-sided waiting appears in queue(). It calls setPlaying(false) and waits only for the state's isPlaying to be false. The wait before it requires the duration and STATE_READY, and neither says that the state has already reported playback. If isPlaying is still false from before playback began, the pause wait returns at once while the player may still be running. Waiting for player.playWhenReady to be false as well makes the comment "Every test starts paused" hold for the player too.

In the mini player test, the pause step has the opposite gap: it waits for the player but not the state. The next and previous steps wait only for currentTrack's title in the view model, so a title that moved without the player moving would satisfy them. I add the player's currentMediaItemIndex: 1 after next and 0 after previous. The queue holds T1 to T3 in order and starts at index 0, so those indices should follow directly, assuming the playback layer hands the tracks to the player as one plain list.

The flag opened has a related problem. It is set by the lambda, and only assertTrue(opened) at the end looks at it. If a tap on the next button also reached the surface behind it, opened would be true before the title is touched, and the final assertion would pass even if the title did nothing. Asserting that it is false just before the title tap ties the result to that tap and catches a button that opens the sheet by accident.

In the sheet test, the A-B taps record the current position, which may be read from either the player or the state. The test expects aMs to be 2 000 and bMs to be 3 000, but before the B tap it waits only for the player to reach 3 000 ms. A lagging state could make the loop point wrong, and the test would fail for a timing reason. Waiting for both sides before each tap removes that doubt, and the expected loop values and the label text stay the same.

I considered simply adding a longer idle after each seek, but that hides the dependency instead of naming it, and it would not supply the missing starting point for the offset. All of this stays in the tests. If a check that passes today starts to fail, it will probably be one of the new selection or index checks, and the cause should be looked for in the app's behaviour before the test is touched.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -95,6 +97,34 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until the player and the view model's state both stand at [positionMs]. The UI draws
+     * from the state, so a wait on the player alone could end while the old position is still shown.
+     * The comparison is exact, which works for seeks in both directions but needs paused playback.
+     */
+    private fun untilAt(vm: AppViewModel, positionMs: Long) {
+        until { player.currentPosition == positionMs && vm.playback.state.value.positionMs == positionMs }
+    }
+
+    /**
+     * Whether a selected node shows the lyrics line [line]. A line that is not composed, for
+     * example because it has scrolled away, counts as not selected.
+     */
+    private fun isCurrentLine(line: String): Boolean =
+        rule.onAllNodes(hasText(line) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the lyrics line [line] is selected, then checks that none of [others] is. The wait
+     * covers changes that reach the lyrics view a little after the tap that caused them.
+     */
+    private fun assertCurrentLine(line: String, vararg others: String) {
+        until { isCurrentLine(line) }
+        rule.onNodeWithText(line).assertIsSelected()
+        for (other in others) {
+            assertFalse("$other is selected as well as $line", isCurrentLine(other))
+        }
+    }
+
     /** Three 4 s tone WAVs (T1..T3) in the library, queued from the first with repeat-one, prepared and paused. */
     private fun queue(): AppViewModel {
         // Each tone gets its own pitch: T1 at 220 Hz, T2 at 440 Hz, T3 at 660 Hz.
@@ -127,7 +157,9 @@
         until { vm.playback.state.value.durationMs == 4_000L && player.playbackState == Player.STATE_READY }
         // Every test starts paused, so the first control it sees is the play button.
         vm.playback.setPlaying(false)
-        until { !vm.playback.state.value.isPlaying }
+        // The state's isPlaying can still be false from before playback began, so the player is
+        // asked as well.
+        until { !player.playWhenReady && !vm.playback.state.value.isPlaying }
         return vm
     }
 
@@ -144,14 +176,17 @@
         // before it is tapped.
         until { player.playWhenReady && vm.playback.state.value.isPlaying }
         rule.onNodeWithContentDescription("暂停").performClick()
-        until { !player.playWhenReady }
-        // Next still moves to T2 although repeat-one is set; the wait on the title confirms the
-        // move.
+        until { !player.playWhenReady && !vm.playback.state.value.isPlaying }
+        // Next still moves to T2 although repeat-one is set; the wait on the player's index and on
+        // the title confirms that both sides have moved.
         rule.onNodeWithContentDescription("下一首").performClick()
-        until { vm.playback.state.value.currentTrack?.title == "T2" }
+        until { player.currentMediaItemIndex == 1 && vm.playback.state.value.currentTrack?.title == "T2" }
         rule.onNodeWithText("T2").assertExists()
         rule.onNodeWithContentDescription("上一首").performClick()
-        until { vm.playback.state.value.currentTrack?.title == "T1" }
+        until { player.currentMediaItemIndex == 0 && vm.playback.state.value.currentTrack?.title == "T1" }
+        // None of the buttons may open the sheet; otherwise the check after the title tap would
+        // pass whatever the title does.
+        assertFalse(opened)
         // Tapping the title calls the lambda recorded in opened.
         rule.onNodeWithText("T1").performClick()
         assertTrue(opened)
@@ -178,12 +213,15 @@
         rule.onNodeWithContentDescription("列表循环").assertExists()
 
         // A at 2 s, B at 3 s: the loop starts and its label shows both points.
+        // Each point is recorded only once the player and the state agree on the position, so a
+        // lagging state cannot end up in the loop.
+        untilAt(vm, 2_000L)
         rule.onNodeWithText("A-B").performClick()
         // The first A-B tap records A at the current position of 2 000 ms.
         until { vm.playback.abLoop.value.aMs == 2_000L }
         // 0.75 × 4 000 = 3 000 ms, the point B will take.
         rule.onNodeWithContentDescription("进度").performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
-        until { player.currentPosition == 3_000L }
+        untilAt(vm, 3_000L)
         // While only A is set, the chip shows A and a pending B; tapping it records B.
         rule.onNodeWithText("A 0:02 · B?").performClick()
         until { vm.playback.abLoop.value.enabled && vm.playback.abLoop.value.bMs == 3_000L }
@@ -221,23 +259,38 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Second wind").fetchSemanticsNodes().isNotEmpty() }
         // 2 500 ms lies between 2.0 s and 3.2 s, so "Second wind" is the current line.
         vm.seekTo(2_500L)
-        until { player.currentPosition == 2_500L }
-        rule.onNodeWithText("Second wind").assertIsSelected()
+        untilAt(vm, 2_500L)
+        assertCurrentLine("Second wind", "First light", "Third rail")
         rule.onNodeWithText("First light").assertIsNotSelected()
 
         // Tapping a line seeks to its timestamp, 3 200 ms.
         rule.onNodeWithText("Third rail").performClick()
         // The view model position is also awaited, so the highlight is computed from 3 200 ms and
         // not from a stale value.
-        until { player.currentPosition == 3_200L && vm.playback.state.value.positionMs >= 3_200L }
-        rule.onNodeWithText("Third rail").assertIsSelected()
-        // The offset shifts which line is current: +1 s puts 3.2 s in the last line's place already at 2.2 s.
+        untilAt(vm, 3_200L)
+        assertCurrentLine("Third rail", "First light", "Second wind")
+
+        // Without an offset, 2 200 ms belongs to the second line. The highlight has to leave the
+        // last line here, or the checks after the offset would prove nothing.
+        vm.seekTo(2_200L)
+        untilAt(vm, 2_200L)
+        assertCurrentLine("Second wind", "First light", "Third rail")
+
+        // The offset shifts which line is current: two taps add 1 000 ms, and 2 200 ms plus that
+        // gives 3 200 ms, the last line's exact stamp. The position itself stays where it was.
         rule.onNodeWithText("+0.5s").performClick()
         rule.onNodeWithText("+0.5s").performClick()
+        assertCurrentLine("Third rail", "First light", "Second wind")
+        untilAt(vm, 2_200L)
+
+        // 2 100 ms plus the offset gives 3 100 ms, still short of the last line's stamp.
+        vm.seekTo(2_100L)
+        untilAt(vm, 2_100L)
+        assertCurrentLine("Second wind", "First light", "Third rail")
+        // Seeking back to 2 200 ms reaches the stamp again, so a line counts as current from its
+        // own timestamp onward.
         vm.seekTo(2_200L)
-        until { player.currentPosition == 2_200L }
-        // 2 200 ms plus the 1 000 ms offset gives 3 200 ms, the last line's exact stamp, so a line
-        // counts as current from its own timestamp onward.
-        rule.onNodeWithText("Third rail").assertIsSelected()
+        untilAt(vm, 2_200L)
+        assertCurrentLine("Third rail", "First light", "Second wind")
     }
 }
